The tutorial palette goes wrong when two colours finish close together. If a second colour starts fading before the first one's fade has ended, the first report clears the dimming of the second colour early. The second report then gives an index taken before the first colour left the list, so the tutorial can drop the wrong colour or step past the end of the list. Asking to remove the same colour twice also reports it twice. Overlapping removals should each keep their own dimming, report an index that is valid at that moment, and report a given colour only once.

Today `removeColor` finds the colour's position by a linear search and stores the id in a single `removingId` field. It calls `onAnimationStart`, then posts a runnable for `REMOVE_MILLIS` later. That runnable sets `removingId` back to -1, passes the index it captured at the start to `onAnimationEnd`, and redraws. The comment on the field already admits that a second call within 300 ms replaces the id and that both delayed reports still run. That is where the trouble comes from.

Take a palette with ids 3, 5 and 8. `removeColor(3)` at time 0 captures index 0. `removeColor(8)` at 100 ms captures index 2 and overwrites `removingId` with 8. At 300 ms the first runnable sets `removingId` to -1, so colour 8 goes back to full alpha while it is still waiting. It then reports (0, 3), and the tutorial drops index 0, leaving 5 and 8. At 400 ms the second runnable reports (2, 8) against a list of size two. A listener that removes by index then either fails or hits the wrong cell. Calling `removeColor(5)` twice in a row is just as bad: two reports of (1, 5) arrive, and the second one removes whatever has moved into position 1 by then.

The adapter never edits `data` itself. The listener does, and the tutorial drops the colour at the reported index, so that index must describe the list as it stands when the report is made, not as it stood when the fade began. I will therefore search for the id again inside the delayed runnable. If the id is no longer in the list, for example because something else removed it first, the callback is skipped and the adapter only redraws. The id itself remains the stable key. Only the position is worked out late.

For the dimming, one field cannot describe two fades at once. I will replace `removingId` with a `Set<Integer>` of ids being removed. Each runnable takes out only its own id. The bind step dims a cell when its id is in the set, so colour 8 stays at 0.3 alpha until its own report runs. I also thought about just guarding the reset with "clear only if it is still my id". That fixes the early restore for the newest removal, but the older colour would still lose its dimming as soon as the newer one overwrote the field. The set handles any number of overlapping fades.

The same set solves the duplicate report. `Set.add` returns false when the id is already there, so a second `removeColor` for a colour that is still fading returns at once, with no `onAnimationStart` and no second delayed report. The check that the id exists in the list still runs first, so an unknown id still returns silently, as before. The id is added to the set before `onAnimationStart`, which keeps the promise in the existing comment that a rebind caused by that callback draws the colour dimmed. The search moves into a small private helper because both the start and the report need it. The `java.util.HashSet` and `java.util.Set` imports come with the change.

With the new code the first example goes like this. At 300 ms the adapter reports (0, 3), and the set still holds 8, so colour 8 stays dimmed. At 400 ms it searches for 8, finds it at index 1, and reports (1, 8). The tutorial drops the right colour, and the redraw shows a list with only 5 left. In the duplicate example, the second `removeColor(5)` does nothing, and a single (1, 5) arrives at 300 ms.

Callers see the public surface unchanged. `removeColor(int)`, the listener calls and their argument order all stay as they are. The one call site that passes something named `colorIndex` still compiles and behaves as it does today whenever that value matches a path id. `removingId` is private, so renaming it affects nothing outside the adapter. The visible differences are these: an index reported after an earlier removal reflects the shortened list, a repeated request for a colour that is still fading is ignored, and a colour that has already vanished gets no end callback.

A test should drive the handler with a paused main looper. It should remove two different ids 100 ms apart, with a listener that deletes by index, and check that the second report carries the index after the shift and that the second cell's alpha stays at 0.3 until its own report. It should also check that calling `removeColor` twice for one id gives exactly one `onAnimationStart` and one `onAnimationEnd`, and that an unknown id gives neither.

@@ -25,6 +25,8 @@
 import com.obtetro.coloringbynumber.view.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ColorClickListener;
 import listener.ColorDragListener;
@@ -51,10 +53,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int selectedId = -1;
     /**
-     * The id being removed, drawn at 0.3 alpha, or -1 when none. A second removeColor within 300
-     * ms replaces it, and both delayed reports still run.
+     * The ids being removed, each drawn at 0.3 alpha until its own delayed report runs, so
+     * overlapping removals do not restore each other's alpha. An id already here is not removed
+     * a second time.
      */
-    private int removingId = -1;
+    private final Set<Integer> removingIds = new HashSet<>();
     private ColorClickListener onColorClickListener;
     private ColorDragListener onColorDragListener;
 
@@ -105,7 +108,7 @@
         // An integer percent: 7 of 20 painted gives 35, and a colour with total 0 shows 0 instead
         // of dividing by zero.
         holder.progress.setPaintProgress(item.getTotalCount() > 0 ? item.getPaintedCount() * 100 / item.getTotalCount() : 0);
-        holder.itemView.setAlpha(item.getId() == removingId ? 0.3F : 1F);
+        holder.itemView.setAlpha(removingIds.contains(item.getId()) ? 0.3F : 1F);
         // Captured per bind, so a click reports the id of the item this holder currently shows.
         int id = item.getId();
         holder.itemView.setOnClickListener(v -> {
@@ -149,33 +152,38 @@
      * Fades the colour out; then the tutorial is told its index, to drop it from the list.
      */
     public void removeColor(int pathId) {
-        // Linear search by path id; an id that is not in the list returns without any callback.
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == pathId) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
+        // An id that is not in the list, or is already fading out, returns without any callback.
+        // Added before onAnimationStart, so a rebind caused by the listener draws this colour
+        // dimmed.
+        if (indexOf(pathId) < 0 || !removingIds.add(pathId)) {
             return;
         }
-        // Set before onAnimationStart, so a rebind caused by the listener draws this colour
-        // dimmed.
-        removingId = pathId;
         if (onColorDragListener != null) {
             onColorDragListener.onAnimationStart();
         }
-        // The index is taken now, so it refers to the list as it stood when the removal began.
-        final int removedIndex = index;
         handler.postDelayed(() -> {
-            removingId = -1;
-            if (onColorDragListener != null) {
-                onColorDragListener.onAnimationEnd(removedIndex, pathId);
+            removingIds.remove(pathId);
+            // The index is looked up again now, since an earlier removal may have shortened the
+            // list; a colour that is already gone gets no callback.
+            int index = indexOf(pathId);
+            if (index >= 0 && onColorDragListener != null) {
+                onColorDragListener.onAnimationEnd(index, pathId);
             }
             // Redraws after the listener has run, so a list it has shortened shows the colour gone
             // and full alpha restored.
             notifyDataSetChanged();
         }, REMOVE_MILLIS);
     }
+
+    /**
+     * Linear search by path id; -1 when the id is not in the list.
+     */
+    private int indexOf(int pathId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == pathId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
